Rotating the remote, or any other recreation by the system, switches it back off and forgets the name returned from settings. A user who had turned it on loses the vibration feedback, and pressing back no longer returns the chosen name. Both should survive recreation.

The power flag onoffID and finalname are plain instance fields. onoffID starts at "0" and only the power button flips it. finalname is only filled by a RESULT_OK reply from settings. When the system destroys and recreates the activity, for example on rotation, a fresh instance starts with onoffID "0" and finalname null. Nothing is written to or read from the Bundle, so onCreate ignores savedInstanceState. vibeID does not have this problem, because onResume derives it again from SettingsActivity.vibrateBtnID every time.

The standard fix is to write both values in onSaveInstanceState and read them back in onCreate once bind() has run, since only then can on_off_btn show the right image. I prefer this to storing the values in static fields or preferences. Those would also keep the state across a deliberate fresh start, and the class comment treats that case as a real reset. The saved state should only apply when the system itself recreates the screen. Restoring onoffID also means showing on_btn, because the layout probably shows the off image by default. So I set the image only when the saved value is "1", and "0" or a missing key leaves the defaults as they are.

There are edge cases. finalname can be null, and a Bundle stores null without trouble, so restoring it gives null back and onBackPressed behaves as before. If the screen is recreated while settings is open, onActivityResult probably runs after onCreate. A newer reply would then still overwrite the restored finalname, which is the behaviour I want. The class comment says every flag resets on each new instance, and that has to be reworded. A test should recreate the activity with the power on and check that onoffID is "1" and that on_btn is shown. It should also check that back then returns RESULT_OK with the same finalname.

For example, with the power on and vibeID "1", a rotation today gives onoffID "0", and digit presses stop vibrating. With the change, onoffID stays "1", the power button shows on_btn, and presses vibrate for 100 ms. Another example is a finalname of "Living room" followed by a rotation. Today back gives RESULT_CANCELED. With the change it gives RESULT_OK with that extra.

@@ -33,8 +33,9 @@
 import com.calnevia.tvremotecontrol.Utils.CommonUtilities;
 
 /**
- * Holds all remote state in instance fields, so the on/off and vibration flags start again at
- * their defaults whenever a new instance is created.
+ * Holds all remote state in instance fields. The on/off flag and finalname are carried over when
+ * the system recreates the screen, for example on rotation; otherwise they, like the vibration
+ * flag, start again at their defaults whenever a new instance is created.
  */
 public class RemoteActivity extends AppCompatActivity {
 
@@ -102,6 +103,17 @@
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Keeps the power state and the name received from settings when the system recreates this
+     * screen, so onCreate can restore them into the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("onoffID", onoffID);
+        outState.putString("finalname", finalname);
+    }
 
 
     /**
@@ -298,6 +310,15 @@
 
         bind();
 
+        // Restores state saved before a recreation; the power image is set only when it was on.
+        if (savedInstanceState != null) {
+            finalname = savedInstanceState.getString("finalname");
+            if ("1".equals(savedInstanceState.getString("onoffID"))) {
+                onoffID = "1";
+                on_off_btn.setImageResource(R.drawable.on_btn);
+            }
+        }
+
                 /** Onclick Functions */
 
         on_off_btn.setOnClickListener(new View.OnClickListener() {
